The floating hearts are supposed to get a random colour, but no channel can ever reach full intensity. Each channel is drawn with an exclusive bound of 255, so only values 0 to 254 come out. Pure white, pure primaries and every other colour with a channel at 255 never appear. Each channel should be able to take every value from 0 to 255 that an opaque colour allows. The number and order of random draws per heart should stay the same. The header comment should describe the real range.

Today `run`, when no `$change` hook is installed, builds the heart colour inline. It calls `LiveShowActivity.access$100(this.this$0).nextInt(255)` three times and hands the results to `Color.rgb` as red, green and blue. It then passes the packed int to `addHeart` on whatever `access$200` returns. The object from `access$100` is probably a `java.util.Random` or something with the same contract. Under that contract, `nextInt(n)` returns a value from 0 up to but excluding `n`. So every channel lands in 0 to 254, and the value 255 is simply unreachable.

`Color.rgb` accepts 0 to 255 per channel. The bound 255 therefore looks like an off-by-one: whoever wrote it read the argument as the largest value rather than as the count of values. The effect is easy to show. If the three draws come out at their maxima, 254, 254 and 254, the brightest possible heart is 0xFFFEFEFE. White, 0xFFFFFFFF, cannot occur. Neither can pure red 0xFFFF0000, nor anything else with a 255 in some channel. That excludes 256³ − 255³ = 195841 of the 16777216 opaque colours. It is a small but real skew towards duller colours, and it contradicts the class's own promise of a random colour.

The fix is to draw each channel with an exclusive bound of 256. I want the bound to live in one named place rather than as three bare literals, because three repeated literals are exactly how this kind of slip survives. So I give the class a private constant for the exclusive bound. Its Javadoc says why it is 256 and not 255. I also add a small private helper that performs one channel draw through `access$100` using that constant.

`run` then takes three draws into `red`, `green` and `blue` locals and passes those to `Color.rgb`. Naming the locals makes the channel order explicit instead of relying on the reader to count arguments. It also keeps the evaluation order exactly as before: red first, then green, then blue. That matters if anyone seeds the value source in a test and expects a given sequence to produce a given colour.

I considered keeping a single inline expression and just changing the three literals. It would be the smallest fix, but it leaves the same trap in place for the next person who touches the line. I also considered `nextInt(255) + 1`, but that only shifts the range to 1 to 255 and makes black channels impossible instead. That is the same bug moved to the other end.

The helper has to follow the file's existing pattern for the hot-reload hook. The constructor and `run` here first read `$change` into a local and forward through `_access$dispatch` when the hook is present. A new method that skipped this would be the odd one out. So the helper reads `$change` once. If it is set, the helper dispatches with the descriptor `randomChannel.()I` and unboxes the result through `Number.intValue()`, the same way `access$super` already unboxes its wait timeout. Otherwise it returns `access$100(this.this$0).nextInt(CHANNEL_BOUND)`.

In practice, when a hook is installed, `run` already forwards wholesale and never reaches the helper. So the forwarding branch in the helper only matters if a reloaded body calls it directly.

The number of calls into the value source per heart stays at three, so nothing else that shares that source sees a different consumption pattern. The `addHeart` call is untouched, including its lack of a null check, which is a separate question from this fix. The constructors, the reload constructor and `access$super` are unaffected.

The header comment at the top of the file currently says `run` draws channel values with `nextInt(255)`. That becomes false, so I rewrite it to say each channel comes from a draw with exclusive bound 256 and covers 0 to 255 inclusive. The inline comment in `run` about the three draws filling red, green and blue stays essentially true. I adjust it slightly to refer to the named locals and keep its worked example. 10, 200 and 30 still pack to 0xFF0AC81E, since `Color.rgb` itself is unchanged.

A test should pin down the range. The cleanest check is a value source whose `nextInt` records its argument and returns `argument - 1`. After one `run`, the recorded bounds should be 256, 256 and 256, and the colour passed to `addHeart` should be 0xFFFFFFFF. With the present code that check sees 255 three times and 0xFFFEFEFE.

A second case can return 0 for every draw and expect 0xFF000000, to confirm the low end is still reachable. A third can feed 10, 200 and 30 in order and expect 0xFF0AC81E, to confirm the channel order. The existing Robolectric-based tests for the activity and the heart layout probably just drive the screen and should not notice anything beyond the slightly wider colour range.

@@ -1,7 +1,9 @@
 /*
- * Adds one heart with a random colour. run draws three channel values with nextInt(255) on the
- * object returned by LiveShowActivity.access$100. It packs them with Color.rgb and passes the
- * result to addHeart on the object returned by access$200, so each call produces a fresh colour.
+ * Adds one heart with a random colour. run draws three channel values through randomChannel,
+ * each a nextInt call with exclusive bound 256 on the object returned by
+ * LiveShowActivity.access$100, so every channel covers 0 to 255 inclusive. It packs them with
+ * Color.rgb and passes the result to addHeart on the object returned by access$200, so each call
+ * produces a fresh colour.
  * When the static $change hook is set, run forwards to it instead. The special constructor and
  * access$super serve only that hook.
  */
@@ -22,6 +24,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Exclusive upper bound for one colour channel draw. nextInt never returns its bound, so 256
+     * is needed for every value from 0 to 255, full intensity included, to be reachable.
+     */
+    private static final int CHANNEL_BOUND = 256;
     /**
      * Outer activity that supplies the value source and the heart view through its accessors. The
      * constructor assigns it before the hook check.
@@ -48,12 +55,28 @@
         if (change != null) {
             change._access$dispatch("run.()V", new Object[]{this});
         } else {
-            // The three draws fill red, green and blue in argument order. Color.rgb packs them
-            // into one opaque int, so for example 10, 200 and 30 give 0xFF0AC81E.
-            int rgb = Color.rgb(LiveShowActivity.access$100(this.this$0).nextInt(255), LiveShowActivity.access$100(this.this$0).nextInt(255), LiveShowActivity.access$100(this.this$0).nextInt(255));
+            // The three draws fill red, green and blue in that order, each in 0 to 255 inclusive.
+            // Color.rgb packs them into one opaque int, so for example 10, 200 and 30 give
+            // 0xFF0AC81E, and 255, 255 and 255 give 0xFFFFFFFF.
+            int red = randomChannel();
+            int green = randomChannel();
+            int blue = randomChannel();
+            int rgb = Color.rgb(red, green, blue);
             // The result of access$200 is used without a null check.
             LiveShowActivity.access$200(this.this$0).addHeart(rgb);
         }
+    }
+
+    /**
+     * Draws one colour channel from the outer activity's value source. The result lies in 0 to
+     * 255 inclusive, the full range Color.rgb accepts for a channel.
+     */
+    private int randomChannel() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("randomChannel.()I", new Object[]{this})).intValue();
+        }
+        return LiveShowActivity.access$100(this.this$0).nextInt(CHANNEL_BOUND);
     }
 
     // 热重载时按构造器描述选择初始化方式
